Refreshing the search results rebuilds the whole list every time. Each refresh makes every visible row bind again and request its thumbnail again, even rows whose video did not change. On a new query or an updated like count the list flickers, and rows never animate in or out. The scroll position also gets no help from the adapter.

After this change, a refresh should touch only the rows that were added, removed, moved or actually changed. Unchanged rows should stay as they are. The search screen should keep calling refresh exactly as it does now.

Today the adapter keeps a reference to the caller's ArrayList and reads it directly in onBindViewHolder, getItemCount and the thumbnail click listener. The search activity builds the adapter with its items list, changes that list when results arrive and then calls refresh. refresh only calls notifyDataSetChanged. That tells RecyclerView it knows nothing about what changed. Every visible row is rebound, Picasso is asked again for every thumbnail with the progress_animation placeholder set, and no item animations run. For a search screen, where consecutive result sets often overlap, that is wasteful and visibly jumpy.

The obvious alternative is for the caller to use notifyItemInserted, notifyItemRemoved and the other precise calls. But the caller replaces the list's contents wholesale and only has refresh to call. Putting diff logic in every caller spreads the problem around. Switching to ListAdapter would change the base class and the way data is handed in, and the search activity would have to change too. The contract stays the same if the adapter works out the difference itself inside refresh, using DiffUtil from the recyclerview library it already depends on.

To diff, I need the "before" state, and the adapter does not have one, because it only reads the caller's list by reference. By the time refresh runs, the old contents are gone. So the adapter will keep its own snapshot. That means a list shown of the items currently displayed, plus two parallel lists of strings: shownIds for each row's identity and shownContents for everything the row shows.

Keeping the content as strings rather than relying on the VideoItem objects matters. If the caller updates a VideoItem in place, for example bumping its likes, the old and new lists hold the same object. Comparing objects would then say nothing changed. The strings taken when the row was last shown catch that case.

Identity is the id, the same value that names the webp thumbnail. The content key joins id, title, category, views and likes with newlines, so any change to a shown field marks that row changed.

The constructor fills the snapshot from the initial list. refresh builds the new id and content lists from the caller's list and runs DiffUtil.calculateDiff with a callback that reads both sets of lists. It then replaces the snapshot and only after that calls dispatchUpdatesTo(this). The order matters: RecyclerView asks getItemCount while applying the updates, and it must get the new size by then. The callback's lists are cleared only after calculateDiff returns, which is fine because calculateDiff runs synchronously.

With a snapshot in place, binding, counting and clicking all read shown instead of videos. That makes the adapter internally consistent. If the caller mutates its list and a layout pass happens before refresh, RecyclerView still sees the rows it was told about. It does not see a list whose size no longer matches, which under the present code could bind a wrong row or index past the end. The header comment currently says the list is read by reference and refresh has to run for the rows to match. That comment becomes false, so it needs rewriting. The onBind and click comments about the URL rule, tap-time position and Serializable list stay true; the list sent as "modelarray" is now the snapshot, an ArrayList of VideoItems just like before. After a refresh its contents equal the caller's list, so VideoloadActivity gets the same data it gets today.

One edge case is new with animations. A row that is animating out after a removal is still on screen and tappable, but getAdapterPosition returns RecyclerView.NO_POSITION for it. The current listener would call get(-1) and throw. The precise notifications make this window real, so the listener will simply ignore taps while the position is NO_POSITION.

Duplicate ids are possible in principle. DiffUtil copes with them; at worst a pair is treated as a move instead of staying in place. Move detection uses the default of calculateDiff(callback), which is on.

Two examples make the difference concrete. Suppose the rows show videos A, B, C and the caller's list becomes B, C, D. Today refresh rebinds all three visible rows and issues three thumbnail loads, two of them for videos already on screen. With the snapshot diff, D is reported inserted at position 3, after C, and then A is reported removed at position 0. B and C keep their holders untouched, and only D's thumbnail is requested.

Second example: the list stays A, B, C but B's likes change from "5" to "6" on the same object. Today everything rebinds. Now only B's content string differs, so a single change at position 1 is dispatched. A refresh with nothing changed dispatches nothing at all, where today it rebinds every row.

A test should pin down these cases with a fake adapter observer. Overlapping lists should give exactly one removal and one insertion. An in-place field change should give one change at the right position. An unchanged list should give no events. It should also check that getItemCount reports the snapshot size even if the caller's list has been changed without a refresh, and that tapping a row whose position is NO_POSITION starts no activity. The search activity's construction and its refresh call compile and behave as before, apart from the finer-grained updates.

@@ -2,8 +2,9 @@
  * Shows search results as list_item_videos cells with title, category, views, likes and a
  * Picasso-loaded webp thumbnail. Only the thumbnail is clickable. Its listener builds an Intent
  * for VideoloadActivity carrying the tapped VideoItem as "array" and the whole result list as
- * "modelarray", and starts it through MainApplication.openActivity. The list is read by reference,
- * so after the caller changes it, refresh has to run for the rows to match.
+ * "modelarray", and starts it through MainApplication.openActivity. The rows show a snapshot of the
+ * caller's list; after the caller changes it, refresh compares it with the snapshot and tells
+ * RecyclerView only about rows that were inserted, removed, moved or changed.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,17 +34,61 @@
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.ViewHolder> {
     private final Activity activity;
     private final ArrayList<VideoItem> videos;
+    // What the rows show now, with each row's id and shown fields as they were when last shown.
+    private final ArrayList<VideoItem> shown = new ArrayList<>();
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
 
     public VideoListAdapter2(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
+        for (VideoItem item : videos) {
+            shown.add(item);
+            shownIds.add(idOf(item));
+            shownContents.add(contentsOf(item));
+        }
     }
 
     /**
-     * Tells RecyclerView that every row may have changed, so all visible rows are bound again.
+     * Compares the caller's list with the rows on screen and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so untouched rows keep their thumbnails.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<String> newIds = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        for (VideoItem item : videos) {
+            newIds.add(idOf(item));
+            newContents.add(contentsOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        // The snapshot must hold the new rows before RecyclerView asks for the count.
+        shown.clear();
+        shown.addAll(videos);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +103,18 @@
             views = view.findViewById(R.id.txtview);
             likes = view.findViewById(R.id.txtlike);
             thumb.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row animating out after a removal has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoloadActivity.class);
                 // The position is read at tap time, not bind time, so a recycled holder sends the
                 // item it shows now.
-                intent.putExtra("array", videos.get(getAdapterPosition()));
+                intent.putExtra("array", shown.get(position));
                 // Sending the ArrayList itself relies on it being Serializable, as is each
                 // VideoItem in it.
-                intent.putExtra("modelarray", videos);
+                intent.putExtra("modelarray", shown);
                 MainApplication.openActivity(activity, intent);
             });
         }
@@ -76,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoItem item = videos.get(position);
+        VideoItem item = shown.get(position);
         holder.title.setText(item.getTitle());
         holder.category.setText(item.getCategory());
         holder.views.setText(item.getViews());
@@ -89,6 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shown.size();
+    }
+
+    private static String idOf(VideoItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static String contentsOf(VideoItem item) {
+        // Every field a row shows, so a change to any of them rebinds that row.
+        return item.getId() + "\n" + item.getTitle() + "\n" + item.getCategory() + "\n" + item.getViews()
+                + "\n" + item.getLikes();
     }
 }
